A stored scene trigger that belongs to a device can come back as a manual trigger. This happens whenever its trigger id is not one the rebuild recognises, even though the record also holds the device's type. The user's sensor or lock condition then turns into the wrong kind of trigger, still tied to that device. When the record has a device and its type is one we support, the rebuilt trigger should be of that device's kind. Records without a device, records with an unknown device type, and newly created device triggers should behave as they do today.

When a trigger is rebuilt from its record, createTriggerVOByModel chooses the subclass from the trigger id alone. Any id without a case ends in the default branch, which creates a ManualTriggerVO without looking at anything else. The code just after that switch deals with the record's MAC, so a record can clearly carry a device and still have been classed as manual a few lines earlier. The result is a contradictory object: a manual trigger attached to a sensor.

An unmatched id is not far-fetched, because this same class hands one out. createTrigger always sets the trigger id to -1, whatever the caller passed, and -1 has no case in the rebuild. Whether such an id reaches the database depends on the selection and save code, which probably assigns a real id first; that still has to be checked. Even so, the rebuild should not lose the device kind when the record itself states the type.

Take a record with trigger id -1, a MAC and device type 203. Under the present lines the default branch yields a ManualTriggerVO and type 203 plays no part in that choice. With the new behaviour the default branch sees the MAC, asks for the subclass belonging to type 203 and gets an EnviSensorTriggerVO. The id on the object is still the record's own; only the class differs. A record with the same id and no MAC skips the type lookup and is a ManualTriggerVO in both versions.

The mapping from device type to subclass already exists inside createTrigger, so I do not want a second copy of it in the rebuild. Listing more ids in the first switch is the other obvious route, but it cannot work for -1: that one id is given to every kind of device, so no single subclass would be right. The device type is the only value that tells them apart. I therefore pull the type switch out into a private method that both paths use, and a device type added there later serves creation and rebuilding alike.

The two callers need different answers for a type that has no case. In createTrigger such a type means a door sensor, or a door reminder when triggerId is 8, and that must stay because DeviceSupport relies on it for both its calls. In a rebuild, guessing a door sensor from an unknown id and an unknown type would just swap one wrong kind for another. So the shared method returns null for an unlisted type and each caller applies its own fallback: the door pair when creating, ManualTriggerVO when rebuilding. A door sensor record with an unmatched id and an unlisted type therefore stays manual, which is a limit I accept.

The order of the decision matters too. The trigger id keeps priority, since the type is consulted only in the default branch, so a record whose id has a case gets the same subclass as before. I read the type from the record and not from the local shortcut, which means the choice does not depend on the device still existing on the phone. The branch always leaves a non-null object, so the steps after the switch remain safe.

One thing to verify is how a sensor trigger with an unmatched id behaves on screen, because the comparison item is probably not available for such an id. That should be no worse than a fresh trigger, as createTrigger sets only the id and the device core. The class comment and the method comment both describe the choice as resting on the id, so they need to mention the device type as well.

Tests should pin the rebuild with id -1: type 203 with a MAC gives EnviSensorTriggerVO, the same record without a MAC gives ManualTriggerVO, and a MAC with an unlisted type also gives ManualTriggerVO. On the creation side, an unlisted type should give DoorSensorTriggerVO for triggerId 0 and DoorReminderTriggerVO for 8, with the id -1 in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns stored scene trigger records, bare trigger ids and device shortcuts into SceneTriggerVO
- * objects. createTriggerVOByModel picks a VO subclass from the record's trigger id and attaches a
- * device core looked up by MAC. It then parses the JSON trigger value and asks
+ * objects. createTriggerVOByModel picks a VO subclass from the record's trigger id, or from its
+ * device type when the id is not a known one, and attaches a device core looked up by MAC. It then
+ * parses the JSON trigger value and asks
  * SceneTriggerItemFactory for a comparison item keyed by the VO's final trigger id.
  * createDefaultTrigger and createNormalTrigger build triggers without a device: only id 999999
  * yields a schedule trigger, and every other id yields a manual one. createTrigger builds a new
@@ -41,8 +42,9 @@
 public class SceneTriggerFactory {
 
     /**
-     * Rebuilds a trigger VO from its database record. An id outside the listed cases falls back to
-     * ManualTriggerVO, so the switch always yields a non-null VO for the steps after it.
+     * Rebuilds a trigger VO from its database record. For an id outside the listed cases, a record
+     * with a device follows its device type. Without a device, or with an unlisted type, it falls
+     * back to ManualTriggerVO, so the switch always yields a non-null VO for the steps after it.
      */
     public static SceneTriggerVO createTriggerVOByModel(Context context, SceneTriggerModel sceneTriggerModel) {
         SceneTriggerVO sceneTriggerVO = null;
@@ -126,7 +128,14 @@
                 sceneTriggerVO = new DoorLockTriggerVO();
                 break;
             default:
-                sceneTriggerVO = new ManualTriggerVO();
+                // An id without a case, such as the -1 set by createTrigger, says nothing about
+                // the kind of trigger, but the record's device type still can.
+                if (sceneTriggerModel.getDeviceMac() != null){
+                    sceneTriggerVO = createVOByDeviceType(sceneTriggerModel.getDeviceType());
+                }
+                if (sceneTriggerVO == null){
+                    sceneTriggerVO = new ManualTriggerVO();
+                }
                 break;
         }
         // A trigger without a MAC gets no device core at all.
@@ -224,35 +233,13 @@
      * is the only use of that argument.
      */
     public static SceneTriggerVO createTrigger(Context context, ShortcutModel device, int triggerId){
-        SceneTriggerVO sceneTriggerVO = null;
-        switch (device.getDeviceType()){
-            case 203:
-                sceneTriggerVO = new EnviSensorTriggerVO();
-                break;
-            case 201:
-                sceneTriggerVO = new MotionSensorTriggerVO();
-                break;
-            case 217:
-                sceneTriggerVO = new SwitchTriggerVO();
-                break;
-            case 232:
-                sceneTriggerVO = new DoorLockTriggerVO();
-                break;
-            case 218:
-                sceneTriggerVO = new WaterSensorTriggerVO();
-                break;
-            case 219:
-                sceneTriggerVO = new SmokeSensorTriggerVO();
-                break;
-            case 220:
-                sceneTriggerVO = new GasSensorTriggerVO();
-                break;
-            default:
+        SceneTriggerVO sceneTriggerVO = createVOByDeviceType(device.getDeviceType());
+        if (sceneTriggerVO == null){
+            if (triggerId == 8){
+                sceneTriggerVO = new DoorReminderTriggerVO();
+            }else {
                 sceneTriggerVO = new DoorSensorTriggerVO();
-                if (triggerId == 8){
-                    sceneTriggerVO = new DoorReminderTriggerVO();
-                }
-                break;
+            }
         }
         // The trigger id is always -1 here, not the passed value.
         sceneTriggerVO.setTriggerId(-1);
@@ -260,5 +247,39 @@
         return sceneTriggerVO;
     }
 
+    /**
+     * Picks the trigger subclass for a device type. Returns null for an unlisted type, so that
+     * each caller can apply its own fallback.
+     */
+    private static SceneTriggerVO createVOByDeviceType(int deviceType){
+        SceneTriggerVO sceneTriggerVO = null;
+        switch (deviceType){
+            case 203:
+                sceneTriggerVO = new EnviSensorTriggerVO();
+                break;
+            case 201:
+                sceneTriggerVO = new MotionSensorTriggerVO();
+                break;
+            case 217:
+                sceneTriggerVO = new SwitchTriggerVO();
+                break;
+            case 232:
+                sceneTriggerVO = new DoorLockTriggerVO();
+                break;
+            case 218:
+                sceneTriggerVO = new WaterSensorTriggerVO();
+                break;
+            case 219:
+                sceneTriggerVO = new SmokeSensorTriggerVO();
+                break;
+            case 220:
+                sceneTriggerVO = new GasSensorTriggerVO();
+                break;
+            default:
+                break;
+        }
+        return sceneTriggerVO;
+    }
+
 
 }
